A MoPub banner that is already on screen stops reporting as soon as one later request fails. The failure is emitted as an error and the event stream completes, so clicks on the banner still in the layout, and any later successful load, go unreported. Let whoever creates the banner choose how many failed requests in a row a displayed banner may survive, with a successful load starting the count afresh. Failures before the first load, and failures where the ad's web view has died, must still end the stream. Without that choice, everything must behave as it does today.

Right now onBannerFailed makes no distinction between kinds of failure. It logs, emits AdShowEvent.viewError with the error code in the text, and calls onComplete on showEmitter. The comment there spells out the consequence: later clicks or loads on this banner produce no events. For a first request that finds nothing, that is right, because there is no banner and nothing more to say.

It is a poor fit once onBannerLoaded has run. By then the MoPubView has been added to the layout and made visible, and onBannerFailed does nothing to take it out again. MoPub banners are normally refreshed periodically, so a request that finds no ad is probably an ordinary event in a long session. One such miss leaves a banner that users can still see and tap while its subscriber has already been told that it failed and that the stream is over.

The missing piece is a notion of a failed refresh, as opposed to a failed first load. I need two bits of state for that: whether a load has ever succeeded, and how many failures have come in since the last success. onBannerLoaded is the natural place to maintain both, because it is the one callback that proves there is an ad to keep. It sets bannerShown and puts failedRefreshes back to zero just before the viewStarted event goes out, so a subscriber reacting to that event already sees consistent state.

I could simply stop completing the stream whenever a banner is on screen, but that changes what existing subscribers get. Some of them may rely on the error to switch to another ad network. MopubProvider builds the banner with a context, an emitter and a placement id, and nothing else. A trailing constructor parameter, toleratedRefreshFailures, with a default of 0 leaves that call compiling, and it gives exactly the same events as before. A provider that wants the longer-lived stream asks for it.

A number is better than a boolean here. With a plain on/off switch, a banner whose refreshes fail forever would never report anything, and the host could not move on. With a limit, the stream survives short gaps and still ends with the usual error once the gap is too long. Counting consecutive failures rather than all of them matters too: a banner that misses once an hour should not run out of allowance by the evening.

Take a tolerance of 2 and the sequence load, NO_FILL, click, load. Under the present lines the subscriber gets viewStarted, then the viewError and completion, and the click and second load vanish. Under the new lines the NO_FILL finds bannerShown true and 0 < 2, so failedRefreshes becomes 1 and nothing is emitted. The stream is still open for the click, and the second load emits viewStarted again and resets the count to 0.

With the same tolerance and three NO_FILL results in a row after a load, the first two are absorbed, taking the count to 1 and then 2. On the third, 2 < 2 is false, so the error goes out with its existing text and the stream completes. With the default, the very first failure checks 0 < 0 and takes that path straight away, which is today's result. A negative value fails the comparison as well, so it simply behaves like 0 and needs no special handling.

Not every failure after a load leaves something worth keeping. MoPub has two codes, RENDER_PROCESS_GONE_WITH_CRASH and RENDER_PROCESS_GONE_UNSPECIFIED, which mean that the process drawing the ad's web view has gone. The banner in the layout is then dead, and treating that as a missed refresh would hold the stream open over an empty area. Those two end the stream whatever the allowance is. All other codes go through the count, since they describe a request that brought nothing new and not damage to the ad already displayed.

I considered asking the view whether it has a parent instead of keeping bannerShown. That would save a field, but the parent says where the view sits in the layout, which other code could change, while the question here is whether a load ever succeeded. A flag set in onBannerLoaded answers that directly. I put the decision in a small private function, keepsBannerAfter, so that onBannerFailed reads as one question followed by two outcomes, and the function only answers while the counting stays in the callback.

I do not start a new request after a tolerated failure. MoPub's own refresh probably schedules the next one, and a second request from here could compete with it. That behaviour still has to be checked against the SDK version in use, including for ad units with refresh switched off. The tolerated failure gets its own debug line with the current count, because otherwise the log would show a failure with no hint as to why no error event followed. The file header and the class documentation need to mention the exception, since a failure no longer always completes the emitter.

Tests should call the listener callbacks directly with a recording emitter. They should pin down that the default gives error and completion on the first failure after a load, that a failure before any load ends the stream even with a tolerance of 2, that the third consecutive failure at that tolerance ends it, and that a load in between restarts the count. One more case should send a render process code after a load and expect the stream to end at once.

@@ -4,7 +4,9 @@
  * onSetBannerSize picks the height, onLoadAd starts a request and onDestroyAd tears it down. MoPub
  * then reports back through this object as its listener. The view joins the layout only after a
  * successful load. A failure or a destroy completes the emitter, and a completed RxJava emitter
- * drops any later events.
+ * drops any later events. The one exception is a failed refresh of a banner that is already shown:
+ * the creator can allow a number of those in a row, and the emitter then stays open for the banner
+ * that is still on screen.
  */
 package com.brirarix.libs.ads.adnets.mopub
 
@@ -23,15 +25,29 @@
 
 /**
  * MoPub's banner.
+ *
+ * @param context the context the banner views are created with
+ * @param showEmitter receives the events of this banner
+ * @param placementId the MoPub ad unit id
+ * @param toleratedRefreshFailures how many failed loads in a row a banner that is already shown
+ * survives before the failure is reported and the emitter completes. With the default of 0 every
+ * failure ends the stream. A failure before the first successful load always does.
  */
 class MopubBanner(
     context: Context?,
     private val showEmitter: ObservableEmitter<AdShowEvent>,
-    placementId: String
+    placementId: String,
+    private val toleratedRefreshFailures: Int = 0
 ) : BannerView(context), MoPubView.BannerAdListener {
 
     private val log = Logger(MopubBanner::class, LoggingPackage.AD_NET)
     private var mopubBanner: MoPubView? = MoPubView(context)
+
+    // Set by the first successful load. From then on a failed load is a failed refresh.
+    private var bannerShown = false
+
+    // Failed refreshes since the last successful load.
+    private var failedRefreshes = 0
 
     init {
         // The listener is registered here, so load results from onLoadAd reach this instance.
@@ -58,8 +74,19 @@
     override
     fun onBannerFailed(banner: MoPubView, errorCode: MoPubErrorCode) {
         log.debug("onBannerFailed", mapOf("type" to LogType.AD_NET, "banner" to banner, "errorCode" to errorCode))
-        // A failure emits an error event and then ends the stream. Later clicks or loads on this
-        // banner therefore produce no events.
+        if (keepsBannerAfter(errorCode)) {
+            // The previous ad is still in the layout, so the stream stays open for its clicks and
+            // for the next successful load.
+            failedRefreshes++
+            log.debug(
+                "onBannerFailed, keeping the shown banner",
+                mapOf("type" to LogType.AD_NET, "failedRefreshes" to failedRefreshes)
+            )
+            return
+        }
+
+        // Any other failure emits an error event and then ends the stream. Later clicks or loads
+        // on this banner therefore produce no events.
         showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayBanner, ErrorCode: $errorCode"))
         showEmitter.onComplete()
     }
@@ -72,6 +99,10 @@
         // it.
         addView(mopubBanner, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         mopubBanner?.visibility = View.VISIBLE
+
+        // There is an ad to keep now, and only failures in a row count against the allowance.
+        bannerShown = true
+        failedRefreshes = 0
 
         showEmitter.onNext(AdShowEvent.viewStarted())
     }
@@ -98,4 +129,20 @@
             }
         mopubBanner?.setAdSize(size)
     }
+
+    /**
+     * Tells whether the shown banner, and with it the event stream, outlives a failure with the
+     * given code.
+     */
+    private fun keepsBannerAfter(errorCode: MoPubErrorCode): Boolean {
+        if (!bannerShown) {
+            return false
+        }
+        return when (errorCode) {
+            // The web view that draws the ad has died, so the shown banner is not worth keeping.
+            MoPubErrorCode.RENDER_PROCESS_GONE_WITH_CRASH,
+            MoPubErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED -> false
+            else -> failedRefreshes < toleratedRefreshFailures
+        }
+    }
 }
